Simplify how the page factory builds its names. Six methods each join the app prefix and '>' to their own segments by hand, in three different spellings, so the rule for the start of a page name has no single home and a new builder can easily get it wrong. The provider lookup also repeats the same guid comparison on all sixteen branches, which hides the actual mapping. Each of these should be stated once. Every page name and every guid mapping must stay exactly as it is today, because analytics reports depend on those strings.

Every page name in this factory starts with APP_PREFIX, followed, except in the root cases, by '>' and one or more segments. That rule is written out six times: in focusPageId, createSectionPage, createPage, createSeriesPage, createSeeMorePage and loginPageId. The spelling varies as well. Some methods use a template with braces around APP_PREFIX, others use a template without them, and createSeriesPage concatenates with plus signs. The results are consistent today, but only because each method happens to repeat the rule correctly.

The second repetition is in pageNameForProvider. It uses a when without a subject, so each of the sixteen branches spells out guid == before its constant. The form suggests that some branch might test something else, and a reader has to scan them all to learn that none does. It also gives up a compiler check: with a subject, Kotlin can warn about a duplicate constant label, whereas a list of free boolean conditions gets no such help.

For the names I want one private function, prefixedName, that takes the segments as a vararg and joins them after APP_PREFIX with '>'. A vararg suits the callers because most of them supply one segment, while createSeeMorePage supplies two: the customName of SEE_MORE and the structureTitle. A helper that accepted a single string would leave createSeeMorePage joining its own segments with '>', which is the kind of repetition I am trying to remove.

I considered having the helper accept AdobePageName values instead, since four of the six methods pass a customName. That does not fit createSectionPage, which uses a normalized path, or createSeriesPage, which uses the result of formatWebReference. Two overloads would cover everything, but they would state the joining rule twice again or chain one through the other for little gain. Plain strings are the common denominator. This relies on customName being a non-null String, which is probably so given how it is used in the templates, but the enum's declaration is worth checking because a template would also accept a nullable value.

The trailing '>' in focusPageId needs care. Its KDoc states that the result ends with '>', and AdobeService relies on that when it appends extractFirstSegment(path) directly to the returned value. Passing an empty last segment to prefixedName would produce the same string, but it would look like a mistake to the next reader. I prefer to append ">" visibly at the call, so that the KDoc and the code say the same thing. loginPageId has no trailing '>' and simply passes LOGIN's customName.

The root cases must stay outside the helper. createSectionPage returns the bare prefix when the path is exactly "/", and createPage does so when the lookup yields HOME. Both conditions remain as they are and still select APP_PREFIX directly. In createPage the present code computes fullPageName first and then discards it for HOME, with a third variable, result, holding the choice. Folding the condition into fullPageName removes that extra step, and the comment about HOME and DEFAULT remains true above it.

Take createSectionPage with the path "/sport/fodbold". At present normalizedPath is "sport/fodbold" and the template gives the prefix followed by ">sport/fodbold". With the helper, the list holds the prefix and "sport/fodbold", and joining them with ">" gives the same string. An empty path is the more delicate input: it is not equal to "/", so today it yields the prefix followed by a lone '>'. joinToString keeps empty elements, so the new code yields that same trailing '>'. Filtering out blank segments would look tidy, but it would change this result, so the helper leaves segments untouched.

For the provider lookup, the guid "PLAY1" gives CONTENT_PROVIDER_PLAY1 both before and after, and "play1" gives DEFAULT both before and after. A when with a subject compares each constant with equals, which is what == does on strings, so matching stays exact and case-sensitive. No two branches share a constant, so the order of the branches has no influence on the result. I keep that order anyway, which makes the mapping easy to compare by eye.

Nothing changes for callers. AdobeService calls createPage with and without an icId, and it also uses the section, series and see-more builders along with loginPageId; all of those signatures stay as they are. prefixedName is private, so it adds nothing to the class's public surface. The spread into listOf copies a very small array for each name, which is negligible when building a page name.

A test should pin down exact strings rather than the helper itself. Useful cases are the section paths "/", "" and "/sport/fodbold", createPage for "/" and for an unmapped path, and a see-more title that itself contains '>', which must pass through unchanged. It should also assert that focusPageId ends with '>' and that loginPageId equals the pageName from createPage("/login"). For the guids, a table of all sixteen constants plus "play1" and an empty string would catch a slip made while rewriting the branches.

@@ -18,14 +18,14 @@
      * customName, then '>'.
      */
     fun focusPageId(): String {
-        return "${APP_PREFIX}>${AdobePageName.FOCUS_PAGE.customName}>"
+        return prefixedName(AdobePageName.FOCUS_PAGE.customName) + ">"
     }
 
     fun createSectionPage(path: String, icId: Map<String, String>): AdobePage {
         val normalizedPath = path.removePrefix("/")
         // The root path yields the bare prefix. Otherwise one leading slash is stripped, so
         // "/sport/fodbold" becomes prefix + ">sport/fodbold", with inner slashes kept as they are.
-        val pageName = if (path == "/") APP_PREFIX else "${APP_PREFIX}>${normalizedPath}"
+        val pageName = if (path == "/") APP_PREFIX else prefixedName(normalizedPath)
         return AdobePage(pageName = pageName, icId = icId)
     }
 
@@ -34,34 +34,33 @@
      * example) maps to DEFAULT.
      */
     fun pageNameForProvider(guid: String): AdobePageName {
-        return when {
-            guid == "TV2FRI" -> AdobePageName.CONTENT_PROVIDER_FRI
-            guid == "TV2CHARLIE" -> AdobePageName.CONTENT_PROVIDER_CHARLIE
-            guid == "TV2ECHO" -> AdobePageName.CONTENT_PROVIDER_ECHO
-            guid == "TV2NEWS" -> AdobePageName.CONTENT_PROVIDER_NEWS
-            guid == "TV2ZULU" -> AdobePageName.CONTENT_PROVIDER_ZULU
-            guid == "TV2" -> AdobePageName.CONTENT_PROVIDER_TV2
-            guid == "HAYU" -> AdobePageName.CONTENT_PROVIDER_HAY_U
-            guid == "TV2SPORT" -> AdobePageName.CONTENT_PROVIDER_SPORT
-            guid == "TV2SPORTX" -> AdobePageName.CONTENT_PROVIDER_SPORT_X
-            guid == "PLAY1" -> AdobePageName.CONTENT_PROVIDER_PLAY1
-            guid == "PLAY2" -> AdobePageName.CONTENT_PROVIDER_PLAY2
-            guid == "PLAY3" -> AdobePageName.CONTENT_PROVIDER_PLAY3
-            guid == "PLAY4" -> AdobePageName.CONTENT_PROVIDER_PLAY4
-            guid == "PLAY5" -> AdobePageName.CONTENT_PROVIDER_PLAY5
-            guid == "PLAY6" -> AdobePageName.CONTENT_PROVIDER_PLAY6
-            guid == "PLAY7" -> AdobePageName.CONTENT_PROVIDER_PLAY7
+        return when (guid) {
+            "TV2FRI" -> AdobePageName.CONTENT_PROVIDER_FRI
+            "TV2CHARLIE" -> AdobePageName.CONTENT_PROVIDER_CHARLIE
+            "TV2ECHO" -> AdobePageName.CONTENT_PROVIDER_ECHO
+            "TV2NEWS" -> AdobePageName.CONTENT_PROVIDER_NEWS
+            "TV2ZULU" -> AdobePageName.CONTENT_PROVIDER_ZULU
+            "TV2" -> AdobePageName.CONTENT_PROVIDER_TV2
+            "HAYU" -> AdobePageName.CONTENT_PROVIDER_HAY_U
+            "TV2SPORT" -> AdobePageName.CONTENT_PROVIDER_SPORT
+            "TV2SPORTX" -> AdobePageName.CONTENT_PROVIDER_SPORT_X
+            "PLAY1" -> AdobePageName.CONTENT_PROVIDER_PLAY1
+            "PLAY2" -> AdobePageName.CONTENT_PROVIDER_PLAY2
+            "PLAY3" -> AdobePageName.CONTENT_PROVIDER_PLAY3
+            "PLAY4" -> AdobePageName.CONTENT_PROVIDER_PLAY4
+            "PLAY5" -> AdobePageName.CONTENT_PROVIDER_PLAY5
+            "PLAY6" -> AdobePageName.CONTENT_PROVIDER_PLAY6
+            "PLAY7" -> AdobePageName.CONTENT_PROVIDER_PLAY7
             else -> AdobePageName.DEFAULT
         }
     }
 
     fun createPage(path: String, icId: Map<String, String> = emptyMap()): AdobePage {
         val pageName = pageNameForPath(path)
-        val fullPageName = "${APP_PREFIX}>${pageName.customName}"
         // HOME collapses to the bare prefix. Any other path gets '>' plus the enum's customName,
         // so an unmapped path yields the DEFAULT name.
-        val result = if (pageName == AdobePageName.HOME) APP_PREFIX else fullPageName
-        return AdobePage(pageName = result, icId = icId)
+        val fullPageName = if (pageName == AdobePageName.HOME) APP_PREFIX else prefixedName(pageName.customName)
+        return AdobePage(pageName = fullPageName, icId = icId)
     }
 
     fun createChannelPage(path: String, icId: Map<String, String>, channelGuid: String, pageSubtype: String): AdobePage {
@@ -82,7 +81,7 @@
     ): AdobePage {
         // Unlike the other builders, this page name comes from the web reference rather than an
         // enum, and hideAds is stored as myList.
-        val webRefPath = APP_PREFIX + ">" + formatWebReference(webReference, seasonNumber)
+        val webRefPath = prefixedName(formatWebReference(webReference, seasonNumber))
         return AdobePage(pageName = webRefPath, myList = hideAds, pageSubtype = pageSubtype, icId = icId)
     }
 
@@ -172,14 +171,22 @@
 
     fun createSeeMorePage(structureTitle: String, icId: Map<String, String>): AdobePage {
         // structureTitle goes in as is, so a '>' inside it adds an extra level to the name.
-        val pageName = "$APP_PREFIX>${AdobePageName.SEE_MORE.customName}>$structureTitle"
+        val pageName = prefixedName(AdobePageName.SEE_MORE.customName, structureTitle)
         return AdobePage(pageName = pageName, icId = icId)
     }
 
     fun loginPageId () : String {
         // This gives the same string as createPage("/login").pageName: the prefix, '>', and
         // LOGIN's customName, with no trailing '>'.
-        return "$APP_PREFIX>${AdobePageName.LOGIN.customName}"
+        return prefixedName(AdobePageName.LOGIN.customName)
+    }
+
+    /**
+     * Joins APP_PREFIX and the given segments with '>'. Segments go in as they are, so an empty
+     * one still gets its '>'.
+     */
+    private fun prefixedName(vararg segments: String): String {
+        return listOf(APP_PREFIX, *segments).joinToString(">")
     }
 
     companion object {
